In `ContactsCustomGroupPresenter`, the handling of the server's reply is written inline at the end of the request chain. Sending the request and passing the result to the view are tangled in one deeply indented method, and either half is hard to read or change alone. Please separate the two so that each can be read by itself. It should also be evident that the presenter keeps the view and application it was built with for its whole life. This is tidying only: the view must get the same callbacks with the same values, and callers must not need to change.

The request chain in `getContactsCustomGroup` ends in a `subscribe` call whose argument is a whole anonymous `BaseObserver<CustomGroupList>`. That observer has two overridden methods, a null check and its own comments, all sitting inside a chained call that is itself inside a block. The line that hands the payload to the view is indented by more than thirty spaces. Someone who wants to know which threads the request uses has to look past the reply handling, and someone who wants to know what the view is told has to dig it out of the chain.

These are two separate concerns. The chain decides where the work runs: it subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The observer decides what the view hears. I want the chain to finish in one short line and the observer to live in a private method whose name says what it builds, `createGroupListObserver`. The callback bodies then sit at a normal depth, and the comments about the forwarded payload and the error flags stay right beside the statements they describe.

A lambda would be shorter, but the observer overrides both `onSuccess` and `onFailure`, so a single lambda cannot stand in for it. A named nested class would work, but it adds a type for something created in exactly one place and needing nothing beyond the enclosing presenter's `view`. Having the presenter itself act as the observer would put `onSuccess` and `onFailure` on its public surface, where they do not belong. A private factory method is the smallest step that splits the two concerns, and an anonymous class inside an instance method still reaches `view` exactly as it does now.

The results stay the same for each kind of reply. Take a non-null `baseResp` whose `getData()` returns a list of groups: today `getContactsCustomGroupSuccess` receives that list, and with the observer built in its own method it receives the same list. If `baseResp` is null, neither form calls the view. If the wrapper is present but its data is null, both forms call the success callback with null, because the check covers only the wrapper. I keep that as it is, since altering it would change what the view gets. For a failure with `errorMsg` "timeout", `isNetWorkError` true and `isServerError` false, the view gets those three values in that order both ways, and the throwable is still not passed on.

The fields deserve one small adjustment for the same reason. The observer reads `view` when the reply arrives, which is some time after the request was started. Once the observer is no longer next to the request, a reader could fairly wonder whether `view` might have been replaced in between. Marking `view` and `mApplication` as `final` answers that in the declaration. The constructor takes both as parameters, and the compiler will reject the class if anything assigns them elsewhere, so this carries no hidden risk.

Nothing changes for callers. `ContactsCustomGroupActivity` constructs the presenter with itself and its application object, then calls `getContactsCustomGroup()` without arguments; the constructor signature and that method both stay as they are. The new method is private, so it adds nothing to the contract. A fresh observer is still created for every subscription, which matters because an RxJava observer should generally not be reused across subscriptions; that is why I build it on each call and do not hold one in a field.

A test worth having would use a fake view and drive the observer through its three outcomes: a wrapper with data gives one success callback carrying that same object, a null wrapper gives no callback at all, and a failure gives one failed callback with the text and both flags in order. Reaching the observer in a test probably means stubbing the Retrofit helper, so I would treat that as separate work. For this step, the compiler and a side-by-side read of the two callback bodies are the main checks.

@@ -20,8 +20,8 @@
 
 public class ContactsCustomGroupPresenter implements ContactsCustomGroupContract.presenter{
 
-    private ContactsCustomGroupContract.View view;
-    private MainerApplication mApplication;
+    private final ContactsCustomGroupContract.View view;
+    private final MainerApplication mApplication;
 
     public ContactsCustomGroupPresenter(ContactsCustomGroupContract.View view, MainerApplication mApplication) {
         this.view = view;
@@ -41,23 +41,27 @@
                     .subscribeOn(Schedulers.io())
                     /// 回到主线程操作 结果
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CustomGroupList>() {
-                        @Override
-                        public void onSuccess(BaseResp<CustomGroupList> baseResp) {
-                            if (null != baseResp){
-                                // Only the payload is forwarded. A null response wrapper produces
-                                // no callback.
-                                view.getContactsCustomGroupSuccess(baseResp.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String errorMsg, boolean isNetWorkError, boolean isServerError) {
-                            // The error text and the network and server flags are passed through
-                            // unchanged from BaseObserver.
-                            view.getContactsCustomGroupFailed(errorMsg,isNetWorkError,isServerError);
-                        }
-                    });
+                    .subscribe(createGroupListObserver());
         }
     }
+
+    // Builds a new observer for each request; it only translates the reply into view callbacks.
+    private BaseObserver<CustomGroupList> createGroupListObserver() {
+        return new BaseObserver<CustomGroupList>() {
+            @Override
+            public void onSuccess(BaseResp<CustomGroupList> baseResp) {
+                if (null != baseResp){
+                    // Only the payload is forwarded. A null response wrapper produces no callback.
+                    view.getContactsCustomGroupSuccess(baseResp.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String errorMsg, boolean isNetWorkError, boolean isServerError) {
+                // The error text and the network and server flags are passed through unchanged
+                // from BaseObserver.
+                view.getContactsCustomGroupFailed(errorMsg,isNetWorkError,isServerError);
+            }
+        };
+    }
 }
